A sync-status entry can currently report a progress figure outside 0 to 100, such as 101 or -3. Callers use Progress as a percentage: 100 on completion, 0 at the start, and a computed value in between. Any such value goes into the response unchanged. A negative RemainingTimeEstimate is also passed through as if it were a real estimate.

Progress should always come out of this class as a value between 0 and 100. A negative time estimate should be treated as "no estimate supplied". This applies both to values set in code and to values read from XML.

DeviceSync carries two optional numbers. `progress` and `remainingTimeEstimate` are both BigInteger, mapped with XmlAccessType.FIELD. The setters store whatever they receive and the getters return the field unchanged. The only hint at range is the comment that BigInteger allows any xs:integer. Nothing in the class says what range is sensible.

The callers show what Progress means. The query command sets Progress to "100" when the status is COMPLETE. It sets "0" in the not-started case. For IN_PROGRESS it builds a BigInteger from a computed value. So Progress is almost certainly a percentage. A computed percentage can drift out of range through rounding, or through counters that overshoot or underflow. Right now `setProgress(new BigInteger("101"))` stores 101, `getProgress()` returns 101, and the marshalled element reads 101. A value of -3 goes through the same way. A percentage of 101 or -3 is wrong data in a status report.

`remainingTimeEstimate` has a related gap. Its comment says null means no estimate was supplied, but a negative number is accepted and passed on as if it were a measured estimate. A negative remaining time cannot be a real estimate. The honest reading is that no usable estimate exists, and that is the state the comment already assigns to null.

I will bound Progress to 0..100 by clamping, not by rejecting. Throwing IllegalArgumentException from a JAXB bean setter would turn a slightly-off percentage into a failed status query. That is a worse outcome for the caller than reporting 0 or 100. Clamping also matches what the number means at its limits: anything past 100 is done, and anything below 0 has not started.

For the estimate, I will turn negative values into null rather than clamping them to 0. Zero would claim the sync is about to finish, which a broken estimate does not support. Null simply drops the element, as the existing comment already describes.

Where the normalisation happens matters because of XmlAccessType.FIELD. Marshalling reads the fields directly, not through the getters. So the setter must store the bounded value, or the outgoing XML still carries the raw number. Unmarshalling also writes the fields directly and bypasses the setters. So the getter must apply the same rule, or a bean read from XML would still show 150 through `getProgress()`. I will apply one private static helper per property in both the getter and the setter.

The getter result will therefore always agree with what the setter would have stored. The raw field of an unmarshalled instance keeps what was sent. That means re-marshalling such an instance without going through the setter reproduces the original number. That is acceptable, and the field comment will now say so explicitly. The old comment only said BigInteger allows any integer without overflow, which would become misleading once the class bounds the value. I will extend that comment and add a sentence to the estimate comment.

The bounds become two private static final BigInteger constants, ZERO and valueOf(100). JAXB ignores static fields under FIELD access, so they do not become elements or attributes. The public signatures of all four accessors stay the same, and nothing else in the class changes. Null stays null for both properties, which preserves "optional" in both directions.

Edge cases the helpers must handle: null passes through untouched. Exactly 0 and exactly 100 are inside the bounds and come back unchanged, because the comparisons are strict `compareTo(...) < 0` and `compareTo(...) > 0`. For the estimate, `signum() < 0` treats 0 as a valid estimate and keeps it. Only strictly negative values become null.

Tracing the callers: setting "100" for COMPLETE still yields 100, and setting "0" still yields 0. An IN_PROGRESS value of, say, 57 is unaffected. Only values that were already wrong change. `setProgress(new BigInteger("101"))` now gives `getProgress()` equal to 100 and a marshalled Progress of 100. `setProgress(BigInteger.valueOf(-3))` gives 0. `setRemainingTimeEstimate(BigInteger.valueOf(-1))` makes `getRemainingTimeEstimate()` return null, and the element is omitted on output. Reading `<Progress>150</Progress>` from XML leaves the field at 150, while `getProgress()` returns 100.

A test should cover several cases. The boundary values 0 and 100 should round-trip. Values of 101 and -1 should come out as 100 and 0 through both the getter and a marshal. Null should survive for both properties. An estimate of 0 should be kept and an estimate of -1 should become null. An unmarshalled out-of-range Progress should be bounded by the getter.

@@ -35,11 +35,17 @@
 })
 public class DeviceSync {
 
+  // Progress is reported as a percentage, so it is kept within these bounds.
+  private static final BigInteger MIN_PROGRESS = BigInteger.ZERO;
+  private static final BigInteger MAX_PROGRESS = BigInteger.valueOf(100);
+
   // Progress is optional in the schema and may be null. BigInteger allows any xs:integer without
-  // overflow.
+  // overflow, but setProgress bounds it to 0..100. Unmarshalling writes the field directly, so a
+  // value read from XML is stored as sent and only bounded when read through getProgress.
   @XmlElement(name = "Progress")
   protected BigInteger progress;
   // This is optional, and null means no estimate was supplied. The shown code defines no unit.
+  // A negative estimate carries no meaning and is treated the same as no estimate.
   @XmlElement(name = "RemainingTimeEstimate")
   protected BigInteger remainingTimeEstimate;
   // Marked required for schema generation and validation. Plain unmarshalling does not enforce it,
@@ -52,39 +58,60 @@
   protected DeviceSyncStatus status;
 
   /**
-   * Gets the value of the progress property.
+   * Gets the value of the progress property, bounded to 0..100.
    *
    * @return possible object is {@link BigInteger }
    */
   public BigInteger getProgress() {
-    return progress;
+    return clampProgress(progress);
   }
 
   /**
-   * Sets the value of the progress property.
+   * Sets the value of the progress property. Values below 0 are stored as 0 and values above 100
+   * are stored as 100.
    *
    * @param value allowed object is {@link BigInteger }
    */
   public void setProgress(BigInteger value) {
-    this.progress = value;
+    this.progress = clampProgress(value);
+  }
+
+  private static BigInteger clampProgress(BigInteger value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.compareTo(MIN_PROGRESS) < 0) {
+      return MIN_PROGRESS;
+    }
+    if (value.compareTo(MAX_PROGRESS) > 0) {
+      return MAX_PROGRESS;
+    }
+    return value;
   }
 
   /**
-   * Gets the value of the remainingTimeEstimate property.
+   * Gets the value of the remainingTimeEstimate property. A negative estimate is returned as null.
    *
    * @return possible object is {@link BigInteger }
    */
   public BigInteger getRemainingTimeEstimate() {
-    return remainingTimeEstimate;
+    return normalizeEstimate(remainingTimeEstimate);
   }
 
   /**
-   * Sets the value of the remainingTimeEstimate property.
+   * Sets the value of the remainingTimeEstimate property. A negative estimate is stored as null.
    *
    * @param value allowed object is {@link BigInteger }
    */
   public void setRemainingTimeEstimate(BigInteger value) {
-    this.remainingTimeEstimate = value;
+    this.remainingTimeEstimate = normalizeEstimate(value);
+  }
+
+  private static BigInteger normalizeEstimate(BigInteger value) {
+    if (value == null || value.signum() < 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
